When the command server cannot be set up, because another process already holds the startup lock or the port file cannot be written, the listening socket that was just opened is left bound. Nobody ever accepts on it, and it stays open for the life of the process. Also, a failed write of the port number goes unnoticed: the socket is still handed back while the port file is left empty or partial. Every give-up path should leave the port free, and a failed port-file write should count as a failure.

bindSocket opens the listening socket with Protocol.openServerSocket(4332) as its very first step. Only after that does it try the prelock, write the port file and try the postlock. There are three ways it gives up: the prelock is held elsewhere, the FileWriter cannot be opened, or the postlock is held elsewhere. Each one does a bare return null. The serverSocket local simply goes out of scope while it is still bound and listening, and nothing in createServerSocket or further up can close it, because the caller only ever receives null.

The result is a process that failed to become the command server but still owns a listening port. The comment beside the write says the real bound port is recorded, which suggests openServerSocket probably falls back to another port when 4332 is taken. So a losing process quietly holds on to some port for its whole lifetime. A bound socket that is never accepted on is also worse than a closed one for anything that connects to it. The kernel completes the connection into the backlog, and a client that then waits for a reply, as Protocol.sendAndConfirm probably does, just sits there. A closed port gives an immediate connection refused, which the senders already turn into an IOException and a false result.

The second weakness sits in the same give-up logic. The port number is written through a PrintWriter, and PrintWriter never throws IOException from println or close. It only records the failure in an internal flag that checkError reports. The catch (IOException e) around the block therefore only ever sees a failure from the FileWriter constructor. If the disk fills up, or the flush on close fails, bindSocket goes on, takes the postlock and returns a live socket while the port file is empty or truncated. The comment in createServerSocket claims null means "the port file could not be written", and today that is only true for the open, not for the write.

Take an example. Process A is running and holds the prelock. Process B starts, and createServerSocket calls bindSocket. The socket binds, the prelock fails and null comes back. createServerSocket logs "Couldn't create socket, probably another process is already running?" and returns null, but B keeps a bound listening socket until it exits. With the change, B closes that socket before returning null, so the warning and the null return stay the same and the port is released.

Now a second example, where the prelock succeeds but flushing "4332" to the port file fails. Today writer.checkError() would be true, but nobody asks. bindSocket takes the postlock and returns the socket, and the launcher starts the Command-Server thread on it. A later sender reads the file, gets null from readLine, and Integer.parseInt(null) throws NumberFormatException. So the server is running and unreachable. With the change, checkError is tested after the writer is closed, a warning naming the port file path is logged, the socket is closed and null is returned. createServerSocket then reports its usual warning.

I am putting the close into a small private helper, closeSocket, and calling it right before each return null in bindSocket. A failure to close is logged with getLogger().error(e.getMessage(), e), the same way the existing write failure is logged, and is otherwise swallowed. The caller is already on a failure path and is about to return null, so a close error must not replace that outcome with an exception. Keeping the helper separate also keeps each failure branch to one extra line, which matches how the method is already laid out as a chain of early returns.

The code itself suggests another shape. I could wrap everything after openServerSocket in a try/finally with a flag that is set only just before the successful return, and close in the finally when the flag is unset. That would also cover runtime exceptions. But it would re-indent the whole method, including the hand-expanded try-with-resources block around the writer. The only exception that block can realistically raise, the IOException from FileWriter, is already caught and turned into a return. The failure paths can all be listed, so explicit closes at each one are clearer and leave the existing structure alone.

The checkError test has to come after the inner try/finally, not inside it right after println. Checking there would miss a failure during close, which is where a buffered write actually reaches the disk. After close, checkError reports the flag that close itself may have set. The test stays inside the outer try, so writer is still in scope. It needs no new imports: ServerSocket and IOException are already imported, and warn(String) is already used on the logger.

Some things deliberately stay as they are. The prelock, postlock and the third ".lock" file taken in createServerSocket are not released on failure. LockFile is only ever used here through tryLock, and a lock held by a process that failed to start is released when that process exits anyway. The port file is also left as written when the postlock fails. It then names a port that is now closed, so a client gets a refused connection and a false result instead of a hang, which is the better failure. readPort's handling of an empty file does not change either: the NumberFormatException its doc comment describes still applies to files written before this, or by other means.

The success path is unchanged. When both locks are taken and checkError is false, the same serverSocket object is returned, createServerSocket logs "Server is connected to" with its port, and the launcher passes it to start2 exactly as before. The only visible difference for callers is that createServerSocket now returns null, instead of a socket, when the port number could not actually be written. The caller already handles null, since the prelock case produces it today.

Two comments have to change with this. The note in createServerSocket about what null means should say that the socket has already been closed again. The comments in bindSocket about the prelock and the postlock should mention the close, because "null is returned" alone now understates what happens.

A test should open the port file's prelock from a separate holder, call createServerSocket, and assert both that it returns null and that the port it bound can be bound again, or refuses connections. A second test should cover the postlock in the same way. The write-failure path is harder to drive. Pointing the settings root at a location where the port file can be created but not flushed, or substituting a full-disk file system, would pin down that null is returned and the socket is closed. Finally, the normal path should still return an open socket whose port matches the first line of the port file.

@@ -72,7 +72,8 @@
       File file = getPortFile(action);
       ServerSocket socket = bindSocket(file);
       // Null means bindSocket gave up, because one of its locks was held elsewhere or the port
-      // file could not be written.
+      // file could not be written; the socket it opened has then already been closed again, so
+      // the port is free.
       if (socket == null) {
          logger.warn("Couldn't create socket, probably another process is already running?");
          return null;
@@ -181,12 +182,14 @@
    }
 
    private static ServerSocket bindSocket(File portFile) throws IOException {
-      // The socket is opened before the prelock is tried; if another process holds that lock, null
-      // is returned.
+      // The socket is opened before the prelock is tried; if another process holds that lock, the
+      // socket is closed again and null is returned, so the port is not left bound by a process
+      // that will never accept on it.
       ServerSocket serverSocket = Protocol.openServerSocket(4332);
       File preLockFile = new File(portFile.getPath() + ".prelock");
       LockFile preLock = new LockFile(preLockFile);
       if (!preLock.tryLock(false)) {
+         closeSocket(serverSocket);
          return null;
       } else {
          try {
@@ -214,16 +217,27 @@
                }
 
             }
+
+            // PrintWriter never throws on a failed write; it only records the failure, so the
+            // error flag is checked once the writer is closed. Without this a failed write would
+            // leave an empty or partial port file behind while the socket is still returned.
+            if (writer.checkError()) {
+               getLogger().warn("Couldn't write port file " + portFile.getPath());
+               closeSocket(serverSocket);
+               return null;
+            }
          } catch (IOException e) {
             getLogger().error(e.getMessage(), e);
+            closeSocket(serverSocket);
             return null;
          }
 
          // The postlock is taken only after the port file is written; failing to get it also
-         // returns null.
+         // closes the socket and returns null.
          File postLockFile = new File(portFile.getPath() + ".postlock");
          LockFile postLock = new LockFile(postLockFile);
          if (!postLock.tryLock(false)) {
+            closeSocket(serverSocket);
             return null;
          } else {
             return serverSocket;
@@ -231,6 +245,17 @@
       }
    }
 
+   private static void closeSocket(ServerSocket serverSocket) {
+      // Used on every path where bindSocket gives up. A failure to close is only logged, since the
+      // caller is already returning null and must not be turned into an exception.
+      try {
+         serverSocket.close();
+      } catch (IOException e) {
+         getLogger().error(e.getMessage(), e);
+      }
+
+   }
+
    private static Logger2 getLogger() {
       return LoggerFactory.getLogger("norterex.server");
    }
